The loading dialog and the soft keyboard that a base fragment opens can outlive it. If the fragment stops while loading, the dialog, which cannot be cancelled, stays over whatever comes next, and the keyboard may stay up after the screen is left.

The dialog should be visible only while the fragment is started. It should return on the next start if loading is still wanted, and stay away if it was dismissed meanwhile. Asking for it outside that time should take effect at the next start. A keyboard opened through the fragment should close on pause and not reopen by itself.

The base fragment gives its subclasses two helpers that put something on top of the screen: showLoadingDialog with its counterpart dismissLoadingDialog, and updateKeyboard. Neither is connected to the lifecycle. onStop tells the presenter, stores the view state and calls super, and onPause tells the presenter and calls super. Nothing in either method touches the dialog or the keyboard, so both stay up until somebody explicitly asks for them to go.

For the dialog this is a real trap, because it is built with setCancelable(false). Suppose a load is running and the fragment is replaced with its transaction on the back stack. The fragment stops and its view is destroyed, but the dialog is a separate window belonging to the activity, so it keeps covering the next screen. The back key does not close it. The user waits for a load that belongs to a screen they have already left. If the whole activity goes away instead, the dialog's window is leaked.

There is a second problem in the same helper. The dialog is built once from the first context passed in, and every later call reuses it while ignoring its own context argument. A fragment instance that gets attached to another activity would then call show on a dialog tied to the old one, which can fail with a bad window token. BaseStateFragment passes getContext(), so the context it supplies is normally the right one; the helper simply throws it away after the first call.

The keyboard side is similar. updateKeyboard with state true calls toggleSoftInputFromWindow with SHOW_FORCED, and a keyboard forced open that way is not reliably closed by the system when the user leaves the screen. Apart from a repeated toggle, the only thing in this class that hides it is a later updateKeyboard with state false, which every subclass has to remember. Since the base class is where the force flag is chosen, the base class should also clean up after it.

The key to the dialog is to separate what callers want from what is on screen. Today loadingDialog stands for both. I want a loadingRequested flag that showLoadingDialog sets and dismissLoadingDialog clears, and a started flag that says whether a dialog may be open right now. The window exists only when both hold. onStop takes the window down but leaves the request alone, and onStart opens it again if the request is still there.

Simply calling dismissLoadingDialog from onStop would be shorter, but it would lose the fact that loading is still going on. A user who comes back from the home screen would then see a half-loaded page with no indicator, whereas today the dialog is still there. Hiding the dialog instead of dismissing it would keep the window and its old context alive, which solves neither the leak nor the stale context. Dismissing it and setting loadingDialog to null on stop settles both, and a new dialog per start is cheap.

The order inside the callbacks matters. In onStop I clear started and release the dialog before presenter.onStop() runs, so if the presenter asks for the dialog at that moment, the request is only recorded and no window opens on a stopping fragment. In onStart I set started at the very end, after the view state has been restored. A request made by the presenter or by onRestoreViewState during the start is therefore collected and answered once, and a dismissal made there wins before anything flashes up.

As an example, take a load whose dialog is open when the fragment stops, then starts again. Under the present lines loadingDialog is non-null and showing before the stop, and it is still showing throughout. Under the new lines the stop dismisses it and leaves loadingDialog null with loadingRequested true; the next start sees the flag and builds a new dialog with getContext(). If dismissLoadingDialog is called in between, loadingRequested is false, there is no dialog to dismiss, and the next start opens nothing.

A call to showLoadingDialog while the fragment is not started changes visibly: today it builds and shows the dialog immediately, and now it waits for the start. In that case the context given by the caller is not kept, and the fragment's own context is used. I prefer this to storing the argument, because a stored context could belong to an activity that is gone by then. It also makes a late presenter callback harmless: BaseStateFragment passes getContext(), which is null on a detached fragment, and the call now only records the request.

For the keyboard I remember the application window token that updateKeyboard opened it with, and hide the keyboard through that token. Holding the view itself would be the obvious alternative, but it would keep a destroyed view reachable, and a view that has already been removed from its window no longer gives a token. The hide call uses flag 0, the same as the existing false branch, so it also closes a keyboard that was forced open. If the view is not attached when updateKeyboard is called, the token is null and there is nothing to close later.

I close the keyboard in onPause and not in onStop, because by the time of the stop the activity's window has often lost input focus and the input method manager may ignore the request. It happens after presenter.onPause(), so a keyboard opened in that callback is covered too. onDestroyView repeats the call for one opened between pause and the destruction of the view. When no token is held the method returns at once, so a keyboard that came up because the user tapped a text field is left to the platform as it is now.

I do not bring the keyboard back on resume. The true branch is a toggle, so reopening blindly could close a keyboard the system has already restored, and a keyboard that appears without a tap is more annoying than one missing. For the same reason the toggle itself stays as it is: its behaviour when the keyboard is already showing is a separate question, and subclasses may rely on it. The result is that a short pause, for instance for a permission prompt, also closes a keyboard opened through this helper.

Some limits remain. Neither flag goes into saved state: a recreated fragment probably gets a new presenter that asks for the dialog itself if it starts a load, and a restored request without a load behind it would leave a dialog that nobody dismisses. A fragment hidden by a transaction without being stopped keeps its dialog. It also has to be checked on a device that, in a replacement, the outgoing fragment pauses before the incoming one opens its keyboard, since both share a window. Signatures do not change, so the two dialog calls in BaseStateFragment still compile and behave the same while it is started.

Tests should pin the dialog through the lifecycle: shown while started, gone after onStop, back after onStart, and absent after onStart when a dismissal came in between. One case should call showLoadingDialog before the start and expect a dialog only afterwards; another should check that the dialog after a restart is a new object and that two calls within one start share one. For the keyboard, a test should open it with updateKeyboard, pause, and expect one hide with the same token, and none when the helper was never used or was already called with false.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that creates its presenter once and forwards start, stop, resume and pause to it.
  * Subclass view state is kept across stop and start as a Parcelable stored in the fragment's own
- * arguments bundle. It also provides soft-keyboard and modal loading-dialog helpers. When the view
- * is destroyed, it releases ButterKnife bindings if a subclass has set unbinder.
+ * arguments bundle. It also provides soft-keyboard and modal loading-dialog helpers and cleans up
+ * after both: a keyboard opened here is closed on pause, and the loading dialog is taken down on
+ * stop and put back on the next start if it is still wanted. When the view is destroyed, it
+ * releases ButterKnife bindings if a subclass has set unbinder.
  */
 package ru.dalletro.android.base.base_fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +34,16 @@
     }
 
     protected Unbinder unbinder;
+    // Exists only while the fragment is started; onStop dismisses it and drops the reference.
     AppCompatDialog loadingDialog;
+    // Whether loading is wanted, which can be true while no dialog is on screen. Set by
+    // showLoadingDialog and cleared by dismissLoadingDialog only.
+    private boolean loadingRequested;
+    // True from the end of onStart to the beginning of onStop.
+    private boolean started;
+    // Window token that updateKeyboard last opened the keyboard with, or null if there is no
+    // keyboard for this fragment to close.
+    private IBinder keyboardToken;
 
     public abstract Presenter createPresenter();
 
@@ -61,10 +73,20 @@
         if (savedState != null) {
             onRestoreViewState(savedState);
         }
+        // This comes last, so show and dismiss calls made during the start are settled by now and
+        // the dialog opens at most once.
+        started = true;
+        if (loadingRequested) {
+            openLoadingDialog(getContext());
+        }
     }
 
     @Override
     public void onStop() {
+        // The window goes but loadingRequested stays, so the next onStart can bring the dialog
+        // back. From here on a show call is only remembered.
+        started = false;
+        releaseLoadingDialog();
         presenter.onStop();
         // With the default onSaveViewState this stores null, so the next onStart restores nothing.
         getArguments().putParcelable(KEY_VIEW_STATE, onSaveViewState());
@@ -81,6 +103,8 @@
     @Override
     public void onPause() {
         presenter.onPause();
+        // By onStop the window may have lost input focus, and the hide request could be ignored.
+        closeOpenedKeyboard();
         super.onPause();
     }
 
@@ -93,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a keyboard that was opened after onPause.
+        closeOpenedKeyboard();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -110,15 +136,36 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (state) {
             // This is a toggle, so if the keyboard is already showing, this call hides it instead.
-            imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+            keyboardToken = view.getApplicationWindowToken();
+            imm.toggleSoftInputFromWindow(keyboardToken, InputMethodManager.SHOW_FORCED, 0);
         } else {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            keyboardToken = null;
         }
+    }
+
+    private void closeOpenedKeyboard() {
+        // A keyboard that did not come from updateKeyboard leaves no token and is not touched.
+        if (keyboardToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyboardToken, 0);
+        keyboardToken = null;
     }
 
 
     public void showLoadingDialog(Context context) {
-        // The dialog is built once, with the first context passed in; later calls reuse it and
+        // While the fragment is not started the request is only remembered. onStart then opens the
+        // dialog with the fragment's own context, as the one passed here may be gone by that time.
+        loadingRequested = true;
+        if (started) {
+            openLoadingDialog(context);
+        }
+    }
+
+    private void openLoadingDialog(Context context) {
+        // The dialog is built at most once per start; later calls before the next stop reuse it and
         // ignore their context argument. It is not cancelable, so the back key does not close it.
         if (loadingDialog == null) {
             loadingDialog = new AppCompatDialog(context, R.style.AppCompatAlertDialogStyle);
@@ -129,8 +176,17 @@
         loadingDialog.show();
     }
 
+    private void releaseLoadingDialog() {
+        // Dropping the reference makes the next start build a dialog for the then current context.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
-        // If no dialog was ever created, this does nothing.
+        // Without a dialog this only withdraws the request, so the next onStart opens nothing.
+        loadingRequested = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
